When a user picks an item that must be downloaded first, the screen hosting this fragment learns nothing until the item is finally handed over. It cannot show that a download is running, how far it has got, or that it has failed. A host should be able to register for a sort's downloads and be told when one starts, progresses, completes or fails, with the sort and the item each time. A host that registers while downloads are running should hear about those too. Hosts that do not register must notice no difference.

The fragment already receives everything a host would want to know about a download, but it keeps that information to itself. downloadProgress looks up the tracked item, stores the value in current.downloadProgress and ends there. downloadFail raises failNum, sets DOWN_FAIL and refreshes the row. Neither of them tells anyone outside the fragment.

The only outward signal in these callbacks is the setCategory call in downloadCompleted, and it arrives when the download is already over. A host that wants a progress indicator, or a retry hint after a failure, has nothing to build it on. From its side, a slow download and a failed one look the same: no call comes.

Take a tracked item with failNum 0 and a progress callback of 0.4f. Under the present lines, current.downloadProgress becomes 0.4f and the host hears nothing. With the new lines the same assignment happens, and then onDownloadProgress is called with the sort, the item and 0.4f. If the callback downloadFail(key, "timeout") follows, failNum becomes 1 and the status becomes DOWN_FAIL, as today. After that, the host also receives onDownloadFail with the message "timeout".

I considered adding these methods to OnCategoryListener, because hosts already pass one to setListener. That interface lives elsewhere and probably has several implementers, which would all be touched by a concern that most of them do not have. A separate interface nested in the fragment, with its own setter, leaves setListener as it is and makes the feature opt-in. Its methods have empty default bodies, so a host that only cares about failures overrides one method.

Every event carries the Sort as well as the CategoryInfo. PagerTemplateAdapter keeps a list of these fragments, each created from its own sort and config, so a single host can easily have several of them alive. With the sort in each call, one listener object can serve all pages. When mSort is null, no event is sent, because there is no sort to report.

To hand over a CategoryInfo, the tracking map has to know that it holds one. mDownList is declared with BaseDownload values, although downloadCategory stores its CategoryInfo argument there. I narrow the value type to CategoryInfo, which avoids a cast at each report. The map is private, so no caller can depend on the wider type, and the BaseDownload import goes because the map declaration was what needed it.

The start event belongs in downloadCategory, but its position matters. Today the item is put into mDownList before the check that downPath is non-null. If downPath is null, nothing is started, yet the item stays in the map as if it were running. Reporting a start at that point would promise the host an end that never comes.

I therefore move the map assignment inside the null != target branch and report the start right after it. An item without a downPath is still marked DOWN_ING and its row is still refreshed, because those two lines come earlier and I leave them alone. It is merely no longer tracked, and since no transfer is started for it, no callback should ever look for it under its key.

A host may also register late, for example after a page has been rebuilt around a fragment that is already working. setDownloadListener therefore reports a start for every entry in mDownList. It walks over a copy of the values, because a host could react by doing something that changes the map. Downloads that have already ended are not in the map and are not replayed. Setting the same listener again returns early, so it does not produce a second round of start events, and passing null stops the reports.

I do not replay a progress value on registration. The item may still carry a downloadProgress from an earlier attempt that failed, and presenting that as current would mislead the host. The next progress callback supplies a correct value soon enough. Progress is passed on unscaled and on every callback, since throttling is a display decision that the host can make better.

For completion and failure, I report last, after the entry has been removed from mDownList and the row has been refreshed. A host that calls back into the fragment from such an event then finds the finished item gone from the tracking. In downloadCompleted this also means that setCategory runs before onDownloadCompleted for the item that is still current. I write that order into the interface comment, because a host that hides an overlay in one call and applies the item in the other will care about it.

Callbacks for a key that is not tracked stay silent towards the host. downloadProgress reads a non-null current before it stores the value, and downloadFail only reports when current is non-null. The call in downloadCompleted needs a non-null current as well, so only a tracked item can be reported there. The row refresh in downloadFail still happens for an unknown key, exactly as before.

One limit remains, and I document it instead of hiding it. The asset copy runs in lifecycleScope, so destroying the fragment cancels it, and then probably neither end callback arrives. Inventing a failure for that case would count against an item that did not fail. A host that removes the fragment should reset its own display. The thread of the events is whatever thread the download callbacks use, which is probably the main thread, but that still has to be checked in DownloadManager.

Tests should use a recording listener and pin down the sequence for a successful item: start, any progress values, then completion, with onCategory before completion if the item is still current. A failure should give exactly one onDownloadFail with the unchanged message and failNum already raised. Further cases are an item with a null downPath, which must report nothing, registration during a running download, which must report one start, and registering the same listener twice, which must not repeat it. Finally, a run without any listener should leave statuses and onCategory calls as they are today.

@@ -29,7 +29,6 @@
 import com.lannovo.puzzle.viewmodel.CategoryDataViewModel
 import com.alvaza.base.lib.utils.CoreUtils
 import com.dalrivio.common.base.BaseFragment
-import com.dalrivio.common.download.BaseDownload
 import com.dalrivio.common.download.DownLoadHelper
 import com.dalrivio.common.download.DownloadManager
 import com.dalrivio.common.download.DownloadStatue
@@ -51,10 +50,16 @@
     private var mEmptyTip: View? = null
     private var mListener: OnCategoryListener? = null
     /**
+     * Told about the downloads of this fragment; null when the host is not interested in them.
+     */
+    private var mDownloadListener: OnCategoryDownloadListener? = null
+    /**
      * Holds the downloads in progress, keyed by CommonUtils.getKey(id, url). Entries are added in
-     * downloadCategory and removed in downloadCompleted or downloadFail.
-     */
-    private val mDownList: MutableMap<String, BaseDownload> = LinkedHashMap()
+     * downloadCategory once the item is known to have a target path, and removed in
+     * downloadCompleted or downloadFail. setDownloadListener reports the entries to a listener
+     * that is registered while they are running.
+     */
+    private val mDownList: MutableMap<String, CategoryInfo> = LinkedHashMap()
     /**
      * Falls back to a default CategoryTemplateConfig when the argument is absent. mSort can be
      * null, and then setCategory does nothing and no item is marked as downloaded.
@@ -194,6 +199,35 @@
     }
 
     /**
+     * Registers the listener that is told about the downloads of this fragment, or stops the
+     * reports when null is passed. Downloads that are already running are reported to a new
+     * listener through onDownloadStart; downloads that have ended are not reported again.
+     */
+    fun setDownloadListener(downloadListener: OnCategoryDownloadListener?) {
+        // Setting the same listener again must not report the running downloads twice.
+        if (mDownloadListener === downloadListener) {
+            return
+        }
+        mDownloadListener = downloadListener
+        // Iterates over a copy, because the listener may cause mDownList to change.
+        for (info in mDownList.values.toList()) {
+            notifyDownload { listener, sort ->
+                listener.onDownloadStart(sort, info)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the download listener and the sort. Does nothing when either of them
+     * is missing.
+     */
+    private inline fun notifyDownload(action: (OnCategoryDownloadListener, Sort) -> Unit) {
+        val listener = mDownloadListener ?: return
+        val sort = mSort ?: return
+        action(listener, sort)
+    }
+
+    /**
      * 滑动到指定位置
      *
      */
@@ -286,9 +320,14 @@
         if (isCanDownload) {
             info.downStatue = DownloadStatue.DOWN_ING
             mAdapter?.refreshItem(info)
-            mDownList[key] = info
             val target = info.downPath
             if (null != target) {
+                // Tracked and reported only here, because without a target path nothing is
+                // started and no callback would ever end the download.
+                mDownList[key] = info
+                notifyDownload { listener, sort ->
+                    listener.onDownloadStart(sort, info)
+                }
                 if (url.startsWith("asset://")) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         val pathFile =
@@ -322,8 +361,9 @@
         // Progress for a key that is not tracked is ignored.
         val current = mDownList[key] ?: return
         current.downloadProgress = progress
-
-
+        notifyDownload { listener, sort ->
+            listener.onDownloadProgress(sort, current, progress)
+        }
     }
 
     override fun downloadCompleted(key: String, filePath: String) {
@@ -346,6 +386,10 @@
         }
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
+        // Reported last, when the item is no longer tracked and its row is up to date.
+        notifyDownload { listener, sort ->
+            listener.onDownloadCompleted(sort, current)
+        }
     }
 
     override fun downloadFail(key: String, msg: String) {
@@ -358,6 +402,51 @@
         }
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
+        // A key that was not tracked has no item to report.
+        if (null != current) {
+            notifyDownload { listener, sort ->
+                listener.onDownloadFail(sort, current, msg)
+            }
+        }
+    }
+
+    /**
+     * Reports the downloads that a click on an item starts. All methods have an empty default
+     * body, so a host overrides only the ones it needs. They are called on the thread on which the
+     * fragment receives its download callbacks.
+     *
+     * A download normally ends with either onDownloadCompleted or onDownloadFail. Destroying the
+     * fragment can end a running download without either call, so a host that removes the fragment
+     * should reset its own display.
+     */
+    interface OnCategoryDownloadListener {
+        /**
+         * A download has started, or was already running when the listener was registered.
+         *
+         * @param sort 分类
+         * @param data the item being downloaded
+         */
+        fun onDownloadStart(sort: Sort, data: CategoryInfo) {}
+
+        /**
+         * A running download has advanced.
+         *
+         * @param progress the value as the download reports it, neither scaled nor throttled
+         */
+        fun onDownloadProgress(sort: Sort, data: CategoryInfo, progress: Float) {}
+
+        /**
+         * A download has finished. If the item is still the current one, OnCategoryListener has
+         * already received it through onCategory.
+         */
+        fun onDownloadCompleted(sort: Sort, data: CategoryInfo) {}
+
+        /**
+         * A download has failed. The failure is already counted in the failNum of data.
+         *
+         * @param msg the message of the failed download
+         */
+        fun onDownloadFail(sort: Sort, data: CategoryInfo, msg: String) {}
     }
 
     companion object {
